The array iterator is inconsistent about empty and missing data. For an empty, non-null array, `getStartPosition` reports 0 even though no element exists there, while `getLastPosition` reports -1. `isInCache` with an out-of-range position asks the cache map about a null key, and some maps reject that. A null slot inside the array is handed straight to the `DataMapper`, which is not written for it.

Wanted: an empty array has no start position, an out-of-range position is simply not cached, and a null slot retrieves as null without reaching the mapper.

This class walks a fixed array by index. The header comment already promises that with a null or empty array everything behaves as "nothing here": count is 0, position stays -1 and every move is rejected. Most of the code keeps that promise, because it routes through `isPositionInRange`, which needs `pos >= 0 && pos < array.length`. Three spots step outside that pattern, and they are what I want to close.

The first is the pair `getLastPosition` and `getStartPosition`. `getLastPosition` returns `array.length - 1`, so an empty array gives -1, and that is correct. `getStartPosition` only checks for null, so `new String[0]` gives a start position of 0. That is a position `isPositionInRange` rejects. With an empty array the start comes out as 0 and the last as -1, so start is past last. Anything that does `moveTo(getStartPosition())` or compares the two to detect emptiness gets a misleading answer. The inherited fetch logic probably uses these protected bounds, which is why they matter beyond this class. I want `getStartPosition` to return -1 whenever the array is null or empty, mirroring `getLastPosition`.

That change does not alter `hasPrevious`. It compares against `getStartPosition`, but only after `isPositionInRange(this.position)`, which is already false on an empty array because position is -1. The only observable difference is the value of `getStartPosition` itself for a zero-length array.

The second spot is `isInCache`. It computes `getKey(pos)` and passes the result straight to `cacheMap.get`. `getKey` deliberately returns null for out-of-range positions, so `isInCache(5)` on a three-element array, or `isInCache(-1)` on any array, asks the map for a null key. A plain hash map answers null and the method returns false. A concurrent map would throw a `NullPointerException` instead. The honest answer for a position that does not exist is simply "not cached". So I take the key into a local variable, return false when it is null, and only then consult the map. For in-range positions the lookup is exactly what it was: `isInCache(1)` still asks for "1".

I considered having `getKey` return something non-null for out-of-range positions, such as the number as a string anyway. I rejected it. `getKey` is public and its comment documents null for out-of-range positions, and a fake key could collide with a real entry if the array is swapped for a longer one. The guard belongs at the lookup, not in the key scheme.

The third spot is `retrieve`. Once a position is in range it calls `mapper.transform(array[pos])` unconditionally. Arrays coming in from callers can have holes, for example entries that failed to load. For `{a, null, c}`, `retrieve(1)` today calls `transform(null)`. Whatever the mapper does with that is undefined, and a mapper that dereferences its input throws from deep inside a fetch. I want `retrieve` to return null for a null slot and leave the mapper untouched. Null is already what `retrieve` returns for "nothing at this position", and the parent probably treats a null result as no item.

Skipping null slots during navigation, so that `move` and `hasNext` jump over them, would be the more invasive alternative. I am not doing it. It would change positions and counts that callers rely on: `count()` would no longer equal the index range, and `moveTo(1)` would land somewhere unexpected. The slot stays a valid position; it just maps to nothing.

I deliberately leave the mapper itself alone. `retrieve` still calls `mapper.transform` for every non-null element, so results for normal arrays do not change. I am also not touching `move`. I checked `position + k` for overflow: with a non-empty array position is at least 0 and at most length-1, so any wrap-around lands on a negative number, and `isPositionInRange` already rejects that; with a null or empty array every target is rejected anyway.

To state the effects concretely: for `new String[0]`, `getStartPosition()` goes from 0 to -1, while `getLastPosition()` stays -1 and `count()` stays 0. For `{a, null, c}`, `retrieve(1)` returns null without the mapper being invoked, while `retrieve(0)` and `retrieve(2)` are unchanged. For the same array, `isInCache(7)` returns false without calling `cacheMap.get` at all. A null array behaves exactly as before in `getStartPosition` and `retrieve`, while `isInCache` on it now returns false without calling `cacheMap.get`.

The header comment has to grow to describe these guarantees, because it currently only speaks of count and position for empty arrays. I also give the touched methods short Javadoc stating their out-of-range results, so the contract is in one place. Tests should cover the following:
- an empty array reports -1 for both bounds;
- `isInCache` with negative and too-large positions returns false, using a map that rejects null keys;
- `retrieve` on a null slot returns null, with a mapper that fails if called;
- a normal array still maps every element through the mapper.

@@ -1,8 +1,11 @@
 /*
  * Walks a fixed array by index, turning an element into the target type through the DataMapper
  * only when retrieve is asked for its position. Valid positions run from 0 to length-1. With a
- * null or empty array, count is 0 and position stays -1, so hasNext and hasPrevious are false and
- * every move is rejected. Cache lookups use the inherited cacheMap.
+ * null or empty array, count is 0, position stays -1 and both getStartPosition and
+ * getLastPosition give -1, so hasNext and hasPrevious are false and every move is rejected.
+ * A null slot inside the array is still a valid position, but retrieve gives null for it
+ * without calling the DataMapper. Cache lookups use the inherited cacheMap and are never
+ * made with a null key: an out-of-range position is simply not in the cache.
  */
 package com.htc.album.util;
 
@@ -30,12 +33,20 @@
         return (array != null && pos >= 0 && pos < array.length);
     }
     
+    /**
+     * The last valid position, or -1 when the array is null or empty.
+     */
     protected int getLastPosition() {
         return array == null ? -1 : (array.length - 1);
     }
     
+    /**
+     * The first valid position, or -1 when the array is null or empty.
+     */
     protected int getStartPosition() {
-        return array == null ? -1 : 0;
+        // An empty array has no first element; report -1 like getLastPosition does instead of
+        // a start position that isPositionInRange would reject.
+        return (array == null || array.length == 0) ? -1 : 0;
     }
     
     public String getKey(int pos)
@@ -46,16 +57,29 @@
         return pos+"";
     }
     
+    /**
+     * Whether the element at pos is cached. Out-of-range positions are never cached.
+     */
     public boolean isInCache(int pos)
     {
-        return (cacheMap.get(getKey(pos)) != null);
+        // Out-of-range positions have no key; do not ask the map about a null key,
+        // which some map implementations reject.
+        String key = getKey(pos);
+        if(key == null)
+            return false;
+        return (cacheMap.get(key) != null);
     }
 
     @Override
     protected T retrieve(int pos) {
         if(!isPositionInRange(pos))
             return null;
-        return mapper.transform(array[pos]);
+        F element = array[pos];
+        // A null slot has nothing to transform; give back null instead of passing it to the
+        // mapper, which is written for real elements.
+        if(element == null)
+            return null;
+        return mapper.transform(element);
     }
 
     @Override
